ComposableSlotLambda's invoke treats any variant it does not recognise as the n0.O1_2.f call. A variant added without its own mapping would therefore hit a misleading cast failure or draw the wrong composable. An unknown variant should fail with an IllegalStateException naming it, while the five existing variants behave as before.

The last branch of the when in invoke is a bare else, and it is the only place where variant 4 is handled. It casts tertiary to n0.l2_2 and senary to x0.a_2, then calls n0.O1_2.f. Nothing in that branch checks that variant is actually 4, so every number without a branch of its own is read with variant 4's slot layout. The slots are generic and their meaning depends entirely on the variant, so a catch-all is the wrong home for one specific layout.

This is a latent fault. As far as I can tell, the constructors assign only the variants that invoke knows, so nothing should reach the else branch by mistake today. The risk comes with the next variant. Suppose someone adds variant 5 with a List in tertiary and forgets the branch. At present, invoke fails on the cast to n0.l2_2 with a ClassCastException that says nothing about the missing mapping. If the slot types happen to match, it is worse, because n0.O1_2.f is called silently in place of the intended composable. With the new lines, the same object throws an IllegalStateException whose message begins with "Unknown variant 5". An object with variant 4 still takes the same casts and the same call, now under an explicit 4 label.

I considered validating the number at construction instead. That would need a second list of valid variants beside the when, and the two could drift apart: a new number could be allowed there and still fall into the wrong branch here. Failing inside the when keeps the check next to the mapping it protects. The when still needs an else, since invoke must return or throw on every path, so that branch becomes the natural place for the exception.

The comment on the variant 4 constructor says that the else branch handles it, which stops being true, so it has to change too. A test should pin down that variant 4 still reaches n0.O1_2.f with its arguments in the right order. Covering the failure probably needs reflection to build an object with an unmapped variant, and that test should check the exception type and that the number appears in the message.

@@ -78,8 +78,8 @@
     ) : this(2, result, title, flag, onFirst, onSecond, onClick, order, changedFlags)
 
     /**
-     * This constructor is declared fourth but assigns variant 4, which the else branch handles;
-     * onClick moves to quinary and the modifier to primary.
+     * This constructor is declared fourth but assigns variant 4, which has a branch of its own in
+     * invoke; onClick moves to quinary and the modifier to primary.
      */
     constructor(
         onClick: () -> Unit,
@@ -159,7 +159,7 @@
                 )
                 return Unit
             }
-            else -> {
+            4 -> {
                 val flags = p0.q_2.S(changedFlags or 1)
                 val state = tertiary as n0.l2_2
                 val content = senary as x0.a_2
@@ -170,6 +170,14 @@
                 )
                 return Unit
             }
+            else -> {
+                // The meaning of the slots depends on the variant, so without a branch of its own a
+                // variant has no known layout. Casting its slots to the arguments of another
+                // variant could call the wrong composable.
+                throw IllegalStateException(
+                    "Unknown variant $variant: no composable call is mapped to it",
+                )
+            }
         }
     }
 }
